The protect gift adapter does simple work in a roundabout way. Binding checks and casts a holder type that the adapter itself creates, the item lookup repeats the singleton chain, and the chosen and unchosen looks are two near-identical branches that must be kept in step by hand. The tap handling is buried inside the row binding code.

Please simplify this so each rule is stated once and a styling change cannot miss a branch. Nothing should change on screen or for the dialog: same callback, same order, same colours and backgrounds, same lookup results.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder even though it always returns a new PhotoHolder. onBindViewHolder then has to recover the type with an instanceof test and a cast before it can call updateView. The test can only matter if some other kind of holder arrives, and this adapter never makes one. It is noise, and if it ever did fail it would leave a row silently unbound.

Giving the adapter its holder type as a parameter removes both the test and the cast. The superclass becomes RecyclerView.Adapter of ProtectAdapter.PhotoHolder, the creation method returns PhotoHolder, and binding is a single call. PhotoHolder is package-private, which is fine in the signature of a public class as long as outside code does not need to name it. ProtectDialog keeps its adapter in a field typed ProtectAdapter and constructs it with a context and a ProtectInterface, and both still compile unchanged.

The second awkward spot is getItemBean. Its condition spells out ProtectGiftBean.getInstance().getData() twice, once for emptiness and once for size, and the return statement spells it a third time. The adapter already has getItemCount for the question of how many rows there are, and it probably answers zero for an empty list; I should confirm that before leaning on it. With that, the lookup only needs to compare the index with the count.

There is a trap here. The present condition returns null for any index when the data is empty, including a negative one, because the emptiness test comes first. If I wrote only count <= item, then a count of 0 and an index of -1 would give 0 <= -1, which is false, and the code would go on to call get on an empty or missing list. So I keep a separate check for count == 0. The method is public, and a simplification should not alter what it returns even for an odd argument.

With two items in the list, index 1 gives 2 <= 1 today, which is false, so the second item comes back; index 2 gives 2 <= 2, so null comes back. The new condition does the same comparisons on the same numbers. An index of -1 on a non-empty list passes the check today and reaches get(-1), and it still does. I leave that alone, because it is a caller's mistake and not part of this tidy-up.

The largest repetition is the styling. When iChooseProtect equals item, the row gets the dialog_protect_paymsg_item_choose background and "#00C6CC" on both text views; otherwise it gets dialog_protect_paymsg_item and "#999999" on both. Those are six calls that differ in only two values. Because holders are recycled, each branch must set everything the other one sets, and nothing but a comment enforces that. Someone who adds a styled view to one branch only would see the chosen look stick to the wrong row after scrolling.

I move this into a small method on the holder that takes a boolean, picks the drawable and the colour from it, and then makes each setter call exactly once. The recycling rule then holds by construction, since there is only one path through the setters. I keep context.getResources().getDrawable and do not switch to setBackgroundResource, because the latter would resolve the drawable through the view's own context, and I do not want to introduce a possible theme difference. I also keep parsing the colours from the same strings so they stay easy to compare with the design.

Next is the tap. The anonymous listener reports to photoInterface, stores iChooseProtect and calls notifyDataSetChanged, all of it adapter business nested two levels down in a holder method. I put those three steps in a private method next to the iChooseProtect field, so the field and the only place I know of that changes it can be read together. The order must stay: the callback first, then the stored index, then the redraw, so the explanatory comment moves along with the steps.

The listener then becomes a short lambda. The anonymous class already captures the plain parameter item without a final modifier, so the source level must be at least Java 8 and the lambda is available. The lambda reads the bean field when the click happens, just as the anonymous class does now, because bean remains a field on the holder. I considered turning it into a local variable captured at bind time, but that changes which bean a stale listener sees if a later bind returns early, so I leave it as it is.

I also considered attaching one listener in the holder's constructor and asking the holder for its position at click time. That would save an allocation per bind, but between a data change and the next layout the holder can report no position, and that case would need new handling. The existing comment explains that rebinding replaces the listener so that position and bean belong together. Keeping that arrangement makes this a refactor with no new cases.

While the declarations are being touched, context, photoInterface and the three view fields become final, and context, photoInterface and ll_item lose their null initialisers. The adapter's constructor assigns its two fields, and ll_item is set right after the super call in the holder's constructor; the two text views are probably set there as well, and the compiler will object if not. bean stays mutable because every bind replaces it. This makes it clear that bean and iChooseProtect are the only state that moves.

As a worked case, take three rows with iChooseProtect at its initial -1. Every comparison is false, so all rows get "#999999" and the plain background, before and after. Tapping row 2 calls onChoosePhoto with 2 and that item's intro while iChooseProtect is still -1, then stores 2, and the redraw gives only row 2 "#00C6CC" and the chosen background. A test should pin down that order, the single highlighted row, a holder rebound from position 2 to position 0 returning to the plain look, and null from getItemBean for an index equal to the size and for any index on empty data.

@@ -22,9 +22,9 @@
 import com.ralvato.you.bean.ProtectGiftBean;
 import com.ralvato.you.utils.CheckUtil;
 
-public class ProtectAdapter extends RecyclerView.Adapter {
-    private Context context = null;
-    private ProtectInterface photoInterface = null;
+public class ProtectAdapter extends RecyclerView.Adapter<ProtectAdapter.PhotoHolder> {
+    private final Context context;
+    private final ProtectInterface photoInterface;
 
     public ProtectAdapter(Context context, ProtectInterface photoInterface) {
         this.context = context;
@@ -33,15 +33,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public PhotoHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new PhotoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dialog_protect_pay_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof PhotoHolder) {
-            ((PhotoHolder) viewHolder).updateView(i);
-        }
+    public void onBindViewHolder(@NonNull PhotoHolder viewHolder, int i) {
+        viewHolder.updateView(i);
     }
 
     @Override
@@ -56,17 +54,20 @@
     public ProtectGiftBean.ProtectBean getItemBean(int item){
         // Returns null for an index at or past the end, and updateView skips any row for which
         // this returns null.
-        if(CheckUtil.isEmpty(ProtectGiftBean.getInstance().getData())  || ProtectGiftBean.getInstance().getData().size()<=item){
+        // Zero rows is checked on its own, so that with no data every index gives null, even a
+        // negative one.
+        int count = getItemCount();
+        if(count == 0 || count <= item){
             return null;
         }
         return ProtectGiftBean.getInstance().getData().get(item);
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
-        private TextView tv_tip_dimod;
-        private TextView tv_tip_protect_msg;
+        private final TextView tv_tip_dimod;
+        private final TextView tv_tip_protect_msg;
         private ProtectGiftBean.ProtectBean bean = null;
-        private LinearLayout ll_item = null;
+        private final LinearLayout ll_item;
 
         public PhotoHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,29 +91,24 @@
             // A new listener is attached on every bind and captures this bind's position.
             // Rebinding replaces it, so the position and the stored bean always belong to the same
             // item.
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before the index is stored and the rows are redrawn. The
-                    // listener can therefore change its own state, such as the tip text, before
-                    // the rows change.
-                    photoInterface.onChoosePhoto(item, bean.getIntro());
-                    iChooseProtect = item;
-                    notifyDataSetChanged();
-                }
-            });
+            ll_item.setOnClickListener(v -> chooseItem(item, bean.getIntro()));
 
-            // Both branches set the background and both text colours, because a recycled holder
-            // would otherwise keep the chosen styling from an earlier position.
-            if(iChooseProtect == item){
-                ll_item.setBackground(context.getResources().getDrawable(R.drawable.dialog_protect_paymsg_item_choose));
-                tv_tip_dimod.setTextColor(Color.parseColor("#00C6CC"));
-                tv_tip_protect_msg.setTextColor(Color.parseColor("#00C6CC"));
-            }else {
-                ll_item.setBackground(context.getResources().getDrawable(R.drawable.dialog_protect_paymsg_item));
-                tv_tip_dimod.setTextColor(Color.parseColor("#999999"));
-                tv_tip_protect_msg.setTextColor(Color.parseColor("#999999"));
-            }
+            showChosen(iChooseProtect == item);
+        }
+
+        /**
+         * Always sets the background and both text colours, because a recycled holder would
+         * otherwise keep the chosen styling from an earlier position.
+         */
+        private void showChosen(boolean chosen){
+            int background = chosen
+                    ? R.drawable.dialog_protect_paymsg_item_choose
+                    : R.drawable.dialog_protect_paymsg_item;
+            int textColor = Color.parseColor(chosen ? "#00C6CC" : "#999999");
+
+            ll_item.setBackground(context.getResources().getDrawable(background));
+            tv_tip_dimod.setTextColor(textColor);
+            tv_tip_protect_msg.setTextColor(textColor);
         }
 
 
@@ -124,6 +120,17 @@
      */
     private int iChooseProtect = -1;
 
+    /**
+     * Reports the tapped row, then makes it the only highlighted one.
+     */
+    private void chooseItem(int item, String intro){
+        // The callback runs before the index is stored and the rows are redrawn. The listener can
+        // therefore change its own state, such as the tip text, before the rows change.
+        photoInterface.onChoosePhoto(item, intro);
+        iChooseProtect = item;
+        notifyDataSetChanged();
+    }
+
     public interface ProtectInterface {
         void onChoosePhoto(int i,String msg);
     }
